The service registry is not safe to use from more than one thread, yet it is called from background loading and upload tasks as well as from activities. Two first requests for the same type can both build a client. Because every client starts its own download workers, the extra instance is silently dropped while its workers keep running. A request that overlaps a release can even get null back. Concurrent callers should always share one client per type, a request should never return null, and releasing should stay as it behaves today.

The registry holds one lazily built client per service type in five plain static fields. For each type code, getService checks whether the field is non-null, returns it if so, and otherwise builds a new client, stores it and returns it. releaseService sets the matching field back to null. The header comment states the key facts: every client is a ThreadedDownloadQueue, so building one starts four download workers, and the static fields are read and written without locking.

Those two facts together are the problem. The registry is reached from many places: folder and photo-list loading tasks, a thumbnail loader, an upload runnable, a web photo collector and several activities and views. Some of these run off the UI thread, and releaseService is called from login and token code. With no coordination, a check-then-create sequence in getService can run in two threads at once. Each thread sees null, each builds its own client, and the second store overwrites the first. The first caller keeps using an instance the registry no longer knows about, and that instance's four workers keep running with nothing able to reach them through the registry again.

Take two threads that call getService(3) for the first time while auoneService is null. Today both pass the null check and both construct an AuOnePhotoClient. That starts eight workers, leaves two distinct clients in use, and keeps only one of them in the field. After the change, both threads read the field once and see null. Both then call a synchronized creation method. The first builds the client. The second enters afterwards, sees the field already set, and returns the same instance. The result is one client and four workers.

There is a second, quieter race. In each case the present code reads the field twice: once in the condition and once in the assignment. If releaseService nulls the field between those two reads, getService returns null. Callers such as the upload runnable chain straight off the result, for example getService(1).uploadFile(...), and the logout paths do getService(5).clear(), so a null there would throw. Without volatile, the Java memory model also does not promise that one thread ever sees another thread's write to these fields. It also does not promise that a reference published by one thread points to a fully constructed object when another thread reads it.

The simplest fix is to make getService and releaseService both synchronized. That would be correct. However, every thumbnail request and every list load would then take the class lock just to read a reference that almost never changes, and it would queue behind any client that is being built. I prefer a lock-free fast path with a locked slow path. The fields become volatile. The switch in getService only reads the field once into answer. If the result is null, a private synchronized createService method checks the field again under the lock, builds the client only if it is still missing, and returns the field. releaseService also becomes synchronized, so a release cannot slip in between that recheck and the store. This is classic double-checked locking, and it is sound because the fields are volatile.

Reading each field exactly once in getService also closes the null window. Whatever value the single read sees is what the method uses. If that value is null, the locked path always produces a non-null client, because createService reads the field after its own store while still holding the lock. A getService call that races with a release therefore returns either the old instance or a freshly built one, and never null. Returning the old instance matches today's semantics: a caller that already holds a reference keeps it after a release, and the registry has never tracked or stopped such references.

The switch in getService keeps its default branch, which throws AssertionError for any code outside 1 to 5. The comment there about not returning null is still accurate. An unknown code such as 0 still throws before any lock is taken. createService has its own default that throws too, so the two switches agree. Since every real case assigns answer and the default throws, answer is definitely assigned when the null check after the switch runs, so the method compiles without a dummy initial value.

The class keeps its shape. The five field names stay the same and only gain volatile, which is a compatible change for any code in the package that might touch them directly. The public signatures of getService and releaseService are unchanged apart from releaseService becoming synchronized, which callers cannot see. Each type code still maps to the same client class, and releaseService still just clears a reference. It does not stop the released client's workers, which is no different from today. The header comment's claim about locking becomes false, so I rewrite that sentence to describe the class lock and volatile fields and what they guarantee.

createService builds the client while holding the class lock. Building a client starts its workers, so a release on the UI thread could wait briefly for a construction in progress. That cost is paid once per type per login, so I accept it. A deadlock would only be possible if a client constructor handed work to another thread and then blocked waiting on a getService call from that thread. I doubt any of the five constructors does this, but it still has to be checked. A constructor calling getService on its own thread is harmless because Java monitors are reentrant.

Tests should cover several cases. Many threads released together against an empty registry, all calling getService for one type, must all receive the identical instance. One way to check is to count constructions through a stub type, or to compare identities across results. A loop that alternates releaseService and getService on separate threads must never see getService return null. After releaseService(n), the next getService(n) must return a different instance from the previous one, as it does now. getService and releaseService with codes such as 0 or 6 must still throw AssertionError.

I also want one sequential check that nothing regressed in the single-threaded path. Calling getService(2) twice must return the same StubDownloadQueue. Calling releaseService(2) and then getService(2) must build a fresh one. With the new lines, the first call reads null, goes through createService, and stores a new client. The second call reads that volatile field, finds it non-null, and returns it without touching the lock.

In the end the edits touch the header comment, the field declarations, each of the five case bodies in getService, and the region around the end of getService, where the null fallback, the new creation method and the synchronized releaseService sit together. Every one of these places serves the same goal: keep exactly one client per type under concurrent use.

@@ -2,7 +2,9 @@
  * getService builds the client for type codes 1 to 5 only on first request, and releaseService
  * clears its cached reference so the next call builds a new one. Every client is a
  * ThreadedDownloadQueue, so creating one also starts its four download workers. The static fields
- * are read and written without locking.
+ * are volatile and are only written under the class lock, so concurrent first requests for a type
+ * share a single client (and a single set of workers), and getService never returns null while a
+ * release is in progress.
  */
 package com.symerel.common.web;
 
@@ -15,15 +17,15 @@
 // Caches one lazily created service instance per service type.
 public final class ServiceRegistry
 {
-	static FacebookRequestFactory facebookService;
+	static volatile FacebookRequestFactory facebookService;
 
-	static StubDownloadQueue defaultService;
+	static volatile StubDownloadQueue defaultService;
 
-	static AuOnePhotoClient auoneService;
+	static volatile AuOnePhotoClient auoneService;
 
-	static YahooBoxClient yahooboxService;
+	static volatile YahooBoxClient yahooboxService;
 
-	static PhotoCollectionClient docomoService;
+	static volatile PhotoCollectionClient docomoService;
 
 	public static MediaServiceBase getService(int serviceType)
 	{
@@ -32,52 +34,23 @@
 		switch (serviceType)
 		{
 		case 1:
-			if (facebookService != null)
-				answer = facebookService;
-			else
-			{
-				facebookService = new FacebookRequestFactory();
-				answer = facebookService;
-			}
+			answer = facebookService;
 			break;
 
 		case 2:
-			if (defaultService != null)
-				answer = defaultService;
-			else
-			{
-				defaultService = new StubDownloadQueue();
-				answer = defaultService;
-			}
+			answer = defaultService;
 			break;
 
 		case 3:
-			if (auoneService != null)
-				answer = auoneService;
-			else
-			{
-				auoneService = new AuOnePhotoClient();
-				answer = auoneService;
-			}
+			answer = auoneService;
 			break;
 
 		case 4:
-			if (yahooboxService != null)
-				answer = yahooboxService;
-			else
-			{
-				yahooboxService = new YahooBoxClient();
-				answer = yahooboxService;
-			}
+			answer = yahooboxService;
 			break;
 
 		case 5:
-			if (docomoService != null) {
-				answer = docomoService;
-			} else {
-				docomoService = new PhotoCollectionClient();
-				answer = docomoService;
-			}
+			answer = docomoService;
 			break;
 
 		// Any code outside 1 to 5 throws AssertionError instead of returning null, and
@@ -86,10 +59,43 @@
 			throw new AssertionError();
 		}
 
+		if (answer == null)
+			answer = createService(serviceType);
+
 		return answer;
 	}
 
-	public static void releaseService(int type)
+	// Builds the client for serviceType under the class lock, unless another thread built it first.
+	private static synchronized MediaServiceBase createService(int serviceType)
+	{
+		switch (serviceType)
+		{
+		case 1:
+			if (facebookService == null)
+				facebookService = new FacebookRequestFactory();
+			return facebookService;
+		case 2:
+			if (defaultService == null)
+				defaultService = new StubDownloadQueue();
+			return defaultService;
+		case 3:
+			if (auoneService == null)
+				auoneService = new AuOnePhotoClient();
+			return auoneService;
+		case 4:
+			if (yahooboxService == null)
+				yahooboxService = new YahooBoxClient();
+			return yahooboxService;
+		case 5:
+			if (docomoService == null)
+				docomoService = new PhotoCollectionClient();
+			return docomoService;
+		default:
+			throw new AssertionError();
+		}
+	}
+
+	public static synchronized void releaseService(int type)
 	{
 		switch (type)
 		{
